The monitoring schedule is fixed when the SDK is built. Every app that initializes log monitoring gets the same repeat interval, and a run may fall anywhere inside its period. An app that wants one pass a day, or wants runs kept to the end of each period, cannot ask for that. Let callers optionally choose the interval and the window for runs, both in minutes, when they initialize. Values that WorkManager would not honour should be refused with an IllegalArgumentException before anything is set up. Callers who choose nothing must keep today's schedule.

The schedule in `initialize` comes from a single value. `BuildConfig.LCM_INTERVAL` is read into `interval`, and `PeriodicWorkRequest.Builder` receives it twice, once as the repeat interval and once as the flex interval, both in minutes. The function takes only `context` and `lcmSettings`, and neither of them feeds the builder's timing arguments. An integrating app therefore has no say in how often log monitoring runs, short of a different build of the SDK.

Using one number for both arguments also has a side effect. When flex equals the interval, the run may happen at any point in the period, as the existing comment says with its example of 30. Two consecutive runs can then be almost back to back, one late in its period and the next early in the following one, or nearly two periods apart. With a short interval this hardly matters. With a daily interval it matters more, so offering only a longer interval would leave half of the need unmet. I want both values to be selectable.

I add two optional parameters to `initialize`, `intervalMinutes` and `flexMinutes`, both nullable `Long` values that default to null. A null interval means the build value, and a null flex means the resolved interval. The program already calls `LCM.initialize(context, settings)` from two places, and both calls compile unchanged and get the same two numbers as today. Because the function is `@JvmStatic`, Java code may be calling it too, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument method available there, and it needs an import next to the one for `JvmStatic`, since this file imports such annotations explicitly.

The other obvious home for these values is `LCMSettings`, which already carries the caller's choices. That class is defined elsewhere, and changing its constructor could affect whoever builds it, which I would have to check first. The timing is also used only while the work request is being built, so a parameter of `initialize` is enough. I also leave the settings file alone, because the worker probably has no use for the interval once WorkManager holds the schedule.

The values need checking, because WorkManager has limits of its own. It does not accept a period shorter than 15 minutes or a flex shorter than 5 minutes. Instead of failing, it raises such values to the minimum, and it cuts a flex longer than the interval down to the interval. A caller who asks for 10 minutes would get 15 and learn of it only from a warning in the system log. For a value that somebody has passed deliberately, I prefer an `IllegalArgumentException` that names the parameter, the bound and the value received. I take the bounds from `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` and `MIN_PERIODIC_FLEX_MILLIS` and convert them to minutes, so the numbers are not copied into this file.

The build value must not go through that check. I do not know what `LCM_INTERVAL` is set to in every build, and a debug build may well use something small to get frequent runs. Today such a build works, because WorkManager raises the value quietly. If the default were validated as well, existing two-argument calls could start to throw. This is why the parameter is null by default instead of defaulting to the build value itself: null lets `resolveInterval` tell a deliberate choice from the absence of one.

The position of the check matters as well. The request is built after `writeSettingsFile` has run, so validating at that point would let a bad interval replace the stored parameters and then throw, while any earlier schedule stayed in place and read the new settings. I resolve both values as the first statements of `initialize`, ahead of even the "Initializing LCM" log line. A refused call then has no effect at all.

Some examples make the difference concrete. Suppose `LCM_INTERVAL` is 30. The present lines always pass 30 and 30 to the builder, whatever the app wants. Under the new lines, a two-argument call still passes 30 and 30. A call with `intervalMinutes = 1440` and `flexMinutes = 60` passes 1440 and 60, so the run falls in the last hour of each daily period. A call with `intervalMinutes = 10` throws with the text "intervalMinutes must be at least 15, was 10".

The flex check depends on the resolved interval, which covers the case where a caller passes only `flexMinutes`. With a build value of 30, a flex of 10 is accepted and a flex of 45 is refused, because the window cannot be longer than the period it belongs to. The bounds are inclusive, so a flex of 5 passes, and so does a flex equal to the interval, which is simply the present behaviour spelled out. Calling `initialize` again with other timing needs no extra work, since the unique work already uses the REPLACE policy and the later call takes over.

Tests should pin down the default first: a two-argument call must produce a request whose interval and flex both come from `LCM_INTERVAL`. Next come a call with both values set, a call with only a flex, and the boundaries: 15 accepted and 14 refused for the interval, 5 accepted and 4 refused for the flex, and a flex one minute above the interval refused. One more test should confirm that a refused call leaves previously stored settings and the existing schedule as they were. The comment above the builder and the header comment both need to mention the new choice, because the interval and flex are no longer always the same number.

@@ -4,7 +4,8 @@
  * The settings are written before the work is enqueued, so a run started by this schedule finds
  * the parameters from this call. The unique work name is the worker class name and the policy is
  * REPLACE, so calling initialize again replaces the existing schedule rather than adding a second
- * one.
+ * one. Runs repeat every LCM_INTERVAL minutes and may fall anywhere in their period, unless the
+ * caller passes an interval or a flex window of its own.
  */
 package br.com.bravodex.logconsumer.core
 
@@ -25,14 +26,28 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object LCM {
+    /**
+     * @param intervalMinutes minutes between runs; null uses the interval set at build time.
+     * @param flexMinutes length in minutes of the window at the end of each period in which the
+     * run may happen; null allows it anywhere in the period.
+     * @throws IllegalArgumentException if a given value is outside the range WorkManager honours.
+     */
     @JvmStatic
+    @JvmOverloads
     fun initialize(
         context: Context,
         lcmSettings: LCMSettings,
+        intervalMinutes: Long? = null,
+        flexMinutes: Long? = null,
     ) {
+        // Resolved first, so a rejected value leaves the settings file and the schedule untouched.
+        val interval = resolveInterval(intervalMinutes)
+        val flex = resolveFlex(flexMinutes, interval)
+
         lcmSettings.lcmLogger?.d("LCM", "Initializing LCM")
 
         // If no logger is given, the provider keeps any logger attached earlier, and the later
@@ -44,15 +59,14 @@
 
         LoggerProvider.provideLcmLogger()?.d("LCM", "Writing settings file")
         writeSettingsFile(context, lcmSettings)
-        val interval = BuildConfig.LCM_INTERVAL
-        // LCM_INTERVAL minutes serves as both the repeat interval and the flex interval, so each
-        // run may fall anywhere inside its period; for example, 30 allows a run at any point in
-        // each 30-minute window.
+        // Unless the caller gives a flex, it equals the interval, so each run may fall anywhere
+        // inside its period; for example, 30 allows a run at any point in each 30-minute window.
+        // A shorter flex keeps runs to the end of each period.
         val workRequest = PeriodicWorkRequest.Builder(
             LogMonitorWorker::class.java,
-            interval.toLong(),
+            interval,
             TimeUnit.MINUTES,
-            interval.toLong(),
+            flex,
             TimeUnit.MINUTES,
         )
 
@@ -88,4 +102,30 @@
         )
         InsertOrRetrieveLcmParametersUseCase().insertSettings(context, settings)
     }
+
+    /**
+     * WorkManager raises a too short interval to its minimum without failing, so a caller's value
+     * is checked here. The build value is passed on unchecked.
+     */
+    private fun resolveInterval(intervalMinutes: Long?): Long {
+        if (intervalMinutes == null) return BuildConfig.LCM_INTERVAL.toLong()
+
+        val minimum =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        require(intervalMinutes >= minimum) {
+            "intervalMinutes must be at least $minimum, was $intervalMinutes"
+        }
+        return intervalMinutes
+    }
+
+    private fun resolveFlex(flexMinutes: Long?, interval: Long): Long {
+        if (flexMinutes == null) return interval
+
+        val minimum =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS)
+        require(flexMinutes in minimum..interval) {
+            "flexMinutes must be between $minimum and $interval, was $flexMinutes"
+        }
+        return flexMinutes
+    }
 }
